A created code keeps its look (logo, shapes and colours) together with its text, and the only way to get that look back is to load the whole stored code. Someone who has styled one code carefully must set every colour and shape again by hand for the next. Let a screen give the code it is working on the look of a stored created code and get the fresh bitmap in the usual way. The code's own identity, text and encoding settings must stay untouched, and the screen must learn when the stored code no longer exists.

getCreatedQR turns a stored record into a QRGenConfig, and the look is the second half of that work: twelve assignments from logoUri to highlightColor, straight after version, errorCorrection and modeBits. Those twelve always arrive with the stored code's own identity and text, because they sit inside a method that builds a new config and returns it. A screen that already holds a config and only wants the look would have to load the other code, copy twelve fields itself, and then still have no public way to ask this presenter for a new bitmap except by wrapping the config in an intent for getConfigFromIntent, since createQrBitmap is private.

The presenter is the right home for this. It already knows which record fields form the look, and it owns the rendering. I add applyStyleOf(String id, QRGenConfig config), which looks up the record, writes the look onto the given config, starts rendering and returns true. When no record has that id it returns false, changes nothing and starts no render, so the screen can tell the user instead of waiting for a bitmap that never comes.

The twelve assignments move into a private copyStyle(record, config), called by both getCreatedQR and the new method. Writing them out twice would be quicker, but the next colour or shape somebody adds would then easily reach only one of the two. I also considered calling getCreatedQR from the new method and copying from its result. That would start a render of the stored code as well, so the view would probably receive a bitmap for a config it never asked about.

The boundary of "look" needs a decision. Version, error correction and mode describe how a particular text is encoded, and a version that suits a short text may be too small for a long one, so they stay with the target. The cost is that a logo can land on a code with a low error correction level, and a logo hides part of the pattern. Whether rendering already compensates for that still has to be checked, and the Javadoc says plainly that the encoding settings are kept.

Take a target with id null, content "hello", a logo and black dark modules, and a stored code "a1" with content "bye", no logo and blue dark modules. Today getCreatedQR("a1") gives a separate config with content "bye", no logo and blue, and the target remains black with its logo. With applyStyleOf("a1", target) the target keeps id null and content "hello", turns blue and loses its logo, because the absent value is copied like any other. That is deliberate: keeping the old logo would produce a mixture that matches neither code. For an id such as "gone" with no record, the call returns false and the target stays black with its logo.

Passing a code its own id is allowed and useful: it puts the stored look back over unsaved colour changes. The config is changed in place, so an earlier render of the same object may still be running in its AsyncTask and could pick up a mix of old and new values. Tasks started with plain execute() run one after another on current Android versions, so the render started last also finishes last, and the final bitmap has the full new look.

Nothing is stored by the new method. Saving stays a separate step through saveCreatedQR, and toRecord keeps its mapping, which the edit screen also relies on. The config's file name and image path are left alone too, so a target that already has an image on disk probably needs that image written again after restyling; that belongs to the screen that writes it. The info screen's call to getCreatedQR gets the same fields, and the same render starts after them.

A test should pin down that all twelve look fields arrive on the target, that id, content, version, errorCorrection and modeBits keep their values, and that an absent logo clears the present one. It should also check that an unknown id gives false and leaves the config as it was, and that getCreatedQR still fills every look field now that the copying is shared.

@@ -14,7 +14,8 @@
 
 /**
  * Reads the config of a created code (from the "QR_ENCODE" extra or a stored record), renders its
- * bitmap off the main thread for the attached view, and stores created codes.
+ * bitmap off the main thread for the attached view, stores created codes, and gives a code the
+ * look of a stored one.
  */
 public class QREncodePresenter extends ViewAttachment<QREncodeView> {
 
@@ -60,18 +61,7 @@
         config.version = record.realmGet$version();
         config.errorCorrection = record.realmGet$err_level();
         config.modeBits = record.realmGet$encode_mode();
-        config.logoUri = record.realmGet$logo_uri();
-        config.logoShape = record.realmGet$logo_shape();
-        config.darkColor = record.realmGet$dark_color();
-        config.darkShape = record.realmGet$dark_shape();
-        config.frameColor = record.realmGet$frame_color();
-        config.frameShape = record.realmGet$frame_shape();
-        config.ballColor = record.realmGet$ball_color();
-        config.ballShape = record.realmGet$ball_shape();
-        config.qrBgColor = record.realmGet$qr_bg_color();
-        config.qrShape = record.realmGet$qr_shape();
-        config.lightColor = record.realmGet$light_color();
-        config.highlightColor = record.realmGet$highlight_color();
+        copyStyle(record, config);
         createQrBitmap(config);
         return config;
     }
@@ -84,6 +74,21 @@
     /** Stores the code as a created-code record; a code without id gets a new one. */
     public void saveCreatedQR(QRGenConfig config) {
         repository.saveRecord(toRecord(config));
+    }
+
+    /**
+     * Gives the code the logo, shapes and colors of a stored created code and starts rendering it.
+     * Its id, texts and encoding settings are kept. Returns false, with the code unchanged, when
+     * there is no stored code with this id.
+     */
+    public boolean applyStyleOf(String id, QRGenConfig config) {
+        HistoryRecord record = repository.findRecordById(id);
+        if (record == null) {
+            return false;
+        }
+        copyStyle(record, config);
+        createQrBitmap(config);
+        return true;
     }
 
     /** The created-code record that stores this code (under its id, when it has one). */
@@ -117,6 +122,22 @@
         return record;
     }
 
+    /** Copies only the look; absent values are copied too, so no old logo or color remains. */
+    private static void copyStyle(HistoryRecord record, QRGenConfig config) {
+        config.logoUri = record.realmGet$logo_uri();
+        config.logoShape = record.realmGet$logo_shape();
+        config.darkColor = record.realmGet$dark_color();
+        config.darkShape = record.realmGet$dark_shape();
+        config.frameColor = record.realmGet$frame_color();
+        config.frameShape = record.realmGet$frame_shape();
+        config.ballColor = record.realmGet$ball_color();
+        config.ballShape = record.realmGet$ball_shape();
+        config.qrBgColor = record.realmGet$qr_bg_color();
+        config.qrShape = record.realmGet$qr_shape();
+        config.lightColor = record.realmGet$light_color();
+        config.highlightColor = record.realmGet$highlight_color();
+    }
+
     /**
      * The bitmap goes to the view only while one is attached, so a closed screen gets nothing.
      */
